Only the test that waits for two notices stops its client in a finally block. The beater test polls isConnected and searches for the beater thread before it stops the client. If either step throws or hits the timeout, the client keeps running into later tests. Every test should be covered by one shared stop, so individual tests no longer need their own try/finally cleanup.

The file starts a client in two tests and cleans up in two different ways. twoResponsesInOneReadAreBothDispatched wraps its work in try/finally. Its comment says the point is that a failed wait must not leave the client running into the next test. stopEndsTheBeater has no such guard. It loops on client.isConnected() with a 10 ms sleep and then scans threads for "WHP-KA-BEATER". Only after that does it call client.stop(). If the client never connects, the 20000 ms @Test timeout ends the test, but nothing stops the client. The @After method only closes the server socket. So the guard the first test buys with a finally block is missing from the second, and each new test would have to rewrite it.

I want one place that owns cleanup. start() will record the client in a field, and the @After method will stop whatever is still recorded before it closes the server. In JUnit 4 the @After method still runs after a test fails or times out, so that covers the case the finally block was written for. I considered just adding a second try/finally around the body of stopEndsTheBeater. That keeps the duplication the first test already has, and the next test would need a third copy.

The beater test has to stop the client itself, in the middle of the test, so it can check that the beater thread dies afterwards. If it called client.stop() directly, @After would stop the same client a second time, and I don't know whether stop is safe to call twice. So a small private stop() helper takes the field, clears it to null, then stops the client. The test calls that helper. @After calls it only when the field is still non-null, so each client is stopped exactly once either way. I declare the helper throws Exception, because the tests call stop inside methods that throw Exception and I should not assume it throws nothing checked.

For the two-response test, the try-with-resources on the accepted peer socket stays, so the peer is still closed first, then the client is stopped in @After, then the server. That is the same order as today: the finally block ran after the resource closed, and @After closed the server. The finally block and its comment go away, and the reason they gave now lives in the comment on close(). In the beater test, the local client variable is dropped and the loop reads the field. That field is still set while the test polls isConnected. Once stop() has run, the test touches only the beater thread, so the field being null does no harm.

Example: a client that never connects in stopEndsTheBeater. Today the test times out at 20000 ms with the client still live, and its beater can be seen by a later test's thread scan. Afterwards, @After finds client non-null, stops it and then closes the server. In the normal path, the test calls stop(), the field becomes null, and @After skips straight to server.close(). No assertion changes in either test.

@@ -39,6 +39,9 @@
 
 	private ServerSocket server;
 
+	/** The client the running test started and has not yet stopped, or null. */
+	private WormholeNioClient client;
+
 	@Before
 	public void listen() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getLocalPort; a backlog of 1
@@ -59,15 +62,27 @@
 
 	@After
 	public void close() throws Exception {
+		// A test that fails or times out before stopping its client leaves it here, so that it does
+		// not run on into the next test.
+		if (client != null) {
+			stop();
+		}
 		server.close();
 	}
 
 	private WormholeNioClient start(RpcCallback<WHP.Signaling> callback) throws Exception {
-		WormholeNioClient client = new WormholeNioClient(new Addressor.DefaultAddressor("127.0.0.1",
+		client = new WormholeNioClient(new Addressor.DefaultAddressor("127.0.0.1",
 				server.getLocalPort(), 1000), WHP.Header.getDefaultInstance(), callback);
 		client.setLOG(new NoOpLog());
 		client.start();
 		return client;
+	}
+
+	/** Stops the client this test started, so that close does not stop it a second time. */
+	private void stop() throws Exception {
+		WormholeNioClient stopping = client;
+		client = null;
+		stopping.stop();
 	}
 
 	/** A response frame carrying one notice. */
@@ -85,7 +100,7 @@
 	@Test(timeout = 20000)
 	public void twoResponsesInOneReadAreBothDispatched() throws Exception {
 		CountDownLatch notices = new CountDownLatch(2);
-		WormholeNioClient client = start(signaling -> notices.countDown());
+		start(signaling -> notices.countDown());
 		try (Socket peer = server.accept()) {
 			ByteArrayOutputStream both = new ByteArrayOutputStream();
 			both.write(frame("a"));
@@ -94,10 +109,6 @@
 			// it must split at the length prefixes.
 			peer.getOutputStream().write(both.toByteArray());
 			assertTrue(notices.await(5, TimeUnit.SECONDS));
-		} finally {
-			// Stopped in finally so that a failed wait does not leave the client running into the
-			// next test.
-			client.stop();
 		}
 	}
 
@@ -106,7 +117,7 @@
 		// These are the threads alive before start, so the beater found below is this client's and
 		// not one left by an earlier test.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		WormholeNioClient client = start(signaling -> {});
+		start(signaling -> {});
 		while (!client.isConnected()) {
 			Thread.sleep(10);
 		}
@@ -116,7 +127,7 @@
 				beater = thread;
 			}
 		}
-		client.stop();
+		stop();
 		// If no new WHP-KA-BEATER thread was seen, beater is still null here and the test fails on
 		// join.
 		beater.join(5000);
